Choosing a day or an event in the events list can crash the app when data is missing. A day without an event list fails before anything appears, and a day with an empty list shows a blank area with no explanation. Tapping an event that lacks its date type, link or event type, or a deadline while no academy is current, also ends in a crash. We want a day without events to say so, in both the dialog and the embedded view. An event that cannot be opened should give the user a short message, leave the list open and log the reason. Complete events must open as they do today.

The fragment trusts its data completely in two spots: when it receives a day's events and when one of them is tapped. In newInstance the incoming list goes straight into the ArrayList copy constructor, which throws a NullPointerException for null. In onEventClicked the date type is dereferenced with equals and the link with contains, so a null in either one throws as well. In none of these cases does the user learn anything, because the app simply goes down.

The null list is not a far-fetched input. CalendarFragment passes the result of eventsByDay.get(date) directly into newInstance, and a lookup of that shape probably gives null for a date that has no entry. Whether the calendar prevents a tap on such a date still has to be checked, but the factory method should not depend on it. A day without events is an ordinary state of a calendar, so I treat null as an empty day and not as a programming error.

I consider throwing an IllegalArgumentException with a clear text instead. That gives a better stack trace, yet the person holding the phone still sees a crash for tapping a quiet day. Copying into a fresh ArrayList only when the argument is present keeps the present result for every caller that passes a real list: the fragment still owns its own copy, and that copy still goes into the arguments.

Turning null into an empty list is only half an answer, since a RecyclerView with no rows tells the user nothing. In embedded mode it is worse, because the title view is set to GONE there. So setupRecycler needs a branch for the empty list. I reuse dateText for the message, because it is already found and styled at that point and a new view would need a layout change outside this class.

In the dialog the text becomes the date title, a line break and the message. In embedded mode it is the message alone, because CalendarFragment's layout shows the date itself, as the comment on isEmbedded says. A null title also gives the message alone, since joining the strings would otherwise put the word null on screen. The layout has to be checked for a line limit on that text view, because a limit of one line could hide the message.

Take newInstance(null, "May 4", false). Under the present lines the copy constructor throws and no fragment comes back. Under the new lines events is an empty list, and dateText reads "May 4", then "No events for this day." on the next line. With true as the last argument it reads only "No events for this day." and is visible. A list with one event takes the other branch, which holds the same two statements as now, so the title and its visibility do not move.

onCreateView has a related gap. When there are arguments it overwrites events with whatever getSerializable returns, and when there are none the field keeps its initial null. The factory method always stores a list, so this matters only for a fragment built some other way. Still, setupRecycler now calls isEmpty on the list, so I want that method to be able to rely on a non-null value. Falling back to an empty list, with a log line, settles it in one place.

For taps, the tempting small fix is to flip the comparisons, as in "expDate".equals(event.getDateType()), and to read a null link as an empty string. That removes the exceptions but replaces them with guesses. An unknown date type would fall through to the event screens, and a deadline without a link would open the course card even when its id belongs to a curriculum. The ids go out under different keys for different screens, so a wrong guess shows the wrong item or an empty screen. Refusing to open is the more honest outcome.

I therefore check the event before choosing a screen. canOpen looks first at the date type, then at the link, because both branches need those two. After that the needs differ: the deadline screens receive the id of the current academy, while the event and bundle screens receive a type derived from the event type. Checking only what the chosen branch uses matters. A deadline without an event type is perfectly openable, and so is an ordinary event while no academy is current, so neither may be turned away.

The academy case deserves its own wording. The fragment keeps its events in the arguments so that the system can recreate it, but the current academy comes from the application object and is probably not restored in the same way. The event itself is then fine, and telling the user that its details are incomplete would be misleading. Hence there are two user texts, while the log names the exact missing piece for whoever has to trace it back to the data.

Suppose an event has id 42, date type "dueDate" and a null link. At present the condition is true and the next line calls contains on null, which throws. With the check in place the log receives "Cannot open event 42: the link is missing", a toast says that the event can't be opened because its details are incomplete, and onEventClicked returns early. If the link contains "tpId" and an academy is current, canOpen returns true and the curriculum branch runs as before.

The early return sits ahead of the choice of activity, so a refused tap neither dismisses the fragment nor starts anything. That is what I want, because the user can go on to another event on the same day. An empty but non-null link stays acceptable: contains works on it today and picks the fallback screen, and I have no ground for changing that. The date type test moves into isDeadline so that the check and the choice of screen cannot drift apart.

The wording lives in constants as plain English. String resources would be the better home if the app is translated, but they belong to a different file, and moving three constants later is easy. I use a toast and not an alert, since in dialog mode an alert would stack on top of the list for something that needs no decision. The reason is kept out of the toast, because a missing field name means nothing to a user.

Tests should pin down newInstance with null, with an empty list and with one event, in both modes, looking at the text and visibility of dateText. For taps, one case per missing value should assert that no activity starts and that the fragment stays. Two more cases guard against overreach: a deadline with a null event type, and an ordinary event with no current academy, must both still open. A complete event of each branch should reach the same screen as today.

@@ -3,7 +3,8 @@
  * newInstance puts the events, title and mode into the arguments, and onCreateView reads them back
  * and builds the RecyclerView through setupRecycler with an EventsAdapter. The adapter calls
  * onEventClicked, which picks an activity from the event's date type, link and event type,
- * dismisses this fragment and starts that activity.
+ * dismisses this fragment and starts that activity. An event that lacks what this choice needs is
+ * reported to the user instead, and the list stays open.
  */
 package core.pelviria.home_page.events;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -49,9 +51,19 @@
     private RecyclerView recyclerView;
     /**
      * When true the fragment sits inside CalendarFragment's layout, which shows the date title
-     * itself, so this fragment hides its own title and pads its root.
+     * itself, so this fragment hides its own title and pads its root. The title view is then used
+     * only for the message of a day without events.
      */
     private boolean isEmbedded;
+
+    /** Shown in place of the list when the day has no events. */
+    private static final String NO_EVENTS_TEXT = "No events for this day.";
+    /** Shown when a tapped event lacks a value that is needed to pick its screen. */
+    private static final String INCOMPLETE_EVENT_TEXT =
+            "This event can't be opened because its details are incomplete.";
+    /** Shown when a deadline is tapped while there is no current academy. */
+    private static final String NO_ACADEMY_TEXT =
+            "This event can't be opened because no academy is selected.";
 
     /**
      * Called from onCreateView once recyclerView and dateText are found; the decoration is added
@@ -59,8 +71,18 @@
      */
     private void setupRecycler(List<EventItem> eventItems) {
         dateText.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-        dateText.setText(dateTitle);
-        dateText.setVisibility(isEmbedded ? View.GONE : View.VISIBLE);
+        if (eventItems.isEmpty()) {
+            // The title view carries the message, so it is visible in embedded mode too.
+            if (isEmbedded || dateTitle == null) {
+                dateText.setText(NO_EVENTS_TEXT);
+            } else {
+                dateText.setText(dateTitle + "\n" + NO_EVENTS_TEXT);
+            }
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setText(dateTitle);
+            dateText.setVisibility(isEmbedded ? View.GONE : View.VISIBLE);
+        }
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -92,11 +114,14 @@
     /**
      * The events are copied, so later changes to the caller's map lists do not affect this
      * fragment. They are kept in the arguments too, so a fragment recreated by the system shows
-     * the same day.
+     * the same day. A null list stands for a day without events.
      */
     public static EventsDialogFragment newInstance(List<EventItem> events, String dateTitle, boolean isEmbedded) {
         EventsDialogFragment fragment = new EventsDialogFragment();
-        fragment.events = new ArrayList<>(events);
+        fragment.events = new ArrayList<>();
+        if (events != null) {
+            fragment.events.addAll(events);
+        }
         fragment.dateTitle = dateTitle;
         fragment.isEmbedded = isEmbedded;
         Bundle args = new Bundle();
@@ -107,16 +132,64 @@
         return fragment;
     }
 
+    /**
+     * Expiration and due dates are deadlines. The date type must not be null here; canOpen checks
+     * it first.
+     */
+    private boolean isDeadline(EventItem event) {
+        return event.getDateType().equals("expDate") || event.getDateType().equals("dueDate");
+    }
+
+    /**
+     * Checks the values that onEventClicked needs to pick a screen and fill its extras. The first
+     * one that is missing is reported, and the result is then false.
+     */
+    private boolean canOpen(EventItem event) {
+        if (event.getDateType() == null) {
+            reportUnopenable(event, INCOMPLETE_EVENT_TEXT, "the date type is missing");
+            return false;
+        }
+        if (event.getLink() == null) {
+            reportUnopenable(event, INCOMPLETE_EVENT_TEXT, "the link is missing");
+            return false;
+        }
+        if (isDeadline(event)) {
+            // Both deadline screens receive the current academy's id; the event type is not used.
+            if (Application_Pelviria.getInstance().getCurrentAcademy() == null) {
+                reportUnopenable(event, NO_ACADEMY_TEXT, "there is no current academy");
+                return false;
+            }
+        } else if (event.getEventType() == null) {
+            // The bundle screen and the event card receive a type derived from the event type.
+            reportUnopenable(event, INCOMPLETE_EVENT_TEXT, "the event type is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the exact reason and shows the user a short text without internal names.
+     */
+    private void reportUnopenable(EventItem event, String userText, String reason) {
+        PelviriaUtils.logMessage("Cannot open event " + event.getId() + ": " + reason);
+        Toast.makeText(getContext(), userText, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onEventClicked(EventItem event) {
         PelviriaUtils.logMessage(event.toString());
+
+        if (!canOpen(event)) {
+            // The list stays open so that another event can be chosen.
+            return;
+        }
 
         Intent intent;
         // Expiration and due dates open the curriculum screen when the link contains "tpId" and
         // the course card otherwise; all other events open the bundle screen when the link
         // contains "bundle" and the event card otherwise, each receiving the event id under its
         // own key.
-        if (event.getDateType().equals("expDate") || event.getDateType().equals("dueDate")) {
+        if (isDeadline(event)) {
             if (event.getLink().contains("tpId")) {
                 intent = new Intent(getActivity(), Activity_EmailCurriculum.class);
                 Bundle bundle = new Bundle();
@@ -167,6 +240,11 @@
             isEmbedded = getArguments().getBoolean("isEmbedded");
             events = (List<EventItem>) getArguments().getSerializable("events");
         }
+        if (events == null) {
+            // Only possible when the fragment was not built through newInstance.
+            PelviriaUtils.logMessage("EventsDialogFragment has no event list, showing an empty day");
+            events = new ArrayList<>();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_hp_events, null);
         root = view.findViewById(ViewIds.root);
         if (!isEmbedded) {
